When the advertising-id service does not handle one of our calls, or replies without a result, b() returns null and d() returns false, as if the service had really answered. Callers cannot tell a failed call from a genuine value, and for d() the false may be plainly wrong. Both cases should surface as a RemoteException, which these methods already declare. A call that fails with a RemoteException also leaves its reply parcel unrecycled; every failed call should release it. Genuine answers, including a null string or a zero the service actually sent, must come back as they do today.

The weak spot is in transact. It calls this.binder.transact(i, parcel, obtain, 0) and drops the boolean that comes back. That boolean is how a Binder says whether the target understood the transaction code: false means nobody handled it, and the reply is then normally left empty. Nothing after that line notices, because readException on an empty parcel reads a zero, and zero is the code for "no exception".

The empty reply therefore travels on to the two callers as if it were good. Parcel is lenient about reading past the end: readString gives null and readInt gives 0. So b() hands back null and d() takes the else branch and hands back false. For b() a caller might at least be suspicious of null, but false from d() is a perfectly ordinary answer, so the failure is invisible there.

Take d() against a service that does not know code 2. Today binder.transact returns false, readException passes, readInt returns 0, and the result is false. With the return value checked, the same call throws a RemoteException saying that transaction 2 is not handled, and readInt is never reached. Against a service that replies with no exception and the int 1, both the present and the new code return true.

A second path leads to the same wrong value: the service accepts the code but writes nothing after the exception header, or writes nothing at all. The boolean is true there, so checking it does not help. I want a test on dataAvail once readException has consumed the header. For b() a string that is really null still occupies space in the parcel, since its length marker is written, so dataAvail is positive and b() keeps returning null for it. Likewise a written 0 still makes d() return false. Only a reply with nothing left to read is refused.

I considered putting the dataAvail test inside transact, next to readException, but that method is public and only promises a successful reply. A transaction that returns nothing would be legitimate through it, and it should not start failing. The two methods that read a value are the ones that need a value, so the test belongs with them, in a small private helper that both share. The unhandled-code check is different: it is a failed call whatever the caller meant to read, so it stays in transact.

The exception type follows from the signatures. b(), d() and transact all declare RemoteException, so callers already have to deal with it, whereas an unchecked exception would take them by surprise. Using the constructor with a message lets me include the transaction code, which is the one fact that helps when this appears in a stack trace. That constructor has existed since API level 15, which is probably below anything this app supports, though the minimum level is worth a glance.

Cleanup is the other half. The catch in transact covers only RuntimeException, so when the binder throws a RemoteException, for instance DeadObjectException because the remote process has died, the request is recycled in finally but the reply is not. My new throw for an unhandled code would fall into the same gap. Catching RemoteException together with RuntimeException closes it for both, and rethrowing the same object keeps the type and message callers receive. The Javadoc speaks only of a RuntimeException, so it has to be reworded.

Once transact has returned, the reply belongs to b() or d(), and now something can throw between receiving it and recycling it. Both therefore need the read inside a try with the recycle in finally. That also lets them return the value directly: d() no longer needs its result variable or the if/else, because comparing readInt with 0 is already the boolean it wants. The file's opening comment should mention the failure behaviour too, since it describes what each code returns.

A test can use a fake IBinder. With transact returning false, b() and d() should both throw RemoteException. With it returning true and writing only writeNoException, they should throw as well. With a null string, a real string, 0 and 1 written after the header, they should give null, the string, false and true. A fake that throws DeadObjectException should see that same exception reach the caller; checking that the reply is recycled probably needs a shadowed Parcel, so I would treat that as a bonus and not a requirement.

@@ -2,7 +2,8 @@
  * Calls the advertising-id service across a Binder. Each call writes the service's interface token
  * into a new Parcel, sends it with a transaction code through transact and reads the reply. Code 1
  * returns a string read from the reply; code 2 sends the int 1 and turns a nonzero reply int into
- * true.
+ * true. A call that the service does not handle, or answers without a result, throws
+ * RemoteException.
  */
 package evritix;
 
@@ -29,43 +30,57 @@
         Parcel obtain = Parcel.obtain();
         obtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
         Parcel transact = transact(obtain, 1);
-        String readString = transact.readString();
-        transact.recycle();
-        return readString;
+        try {
+            requireResult(transact, 1);
+            return transact.readString();
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
     public final boolean d() throws RemoteException {
-        boolean result;
         Parcel obtain = Parcel.obtain();
         obtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
         // Reading the field makes sure the helper class is initialized.
         int i = RoomSwitchRequest.initFlag;
         obtain.writeInt(1);
         Parcel transact = transact(obtain, 2);
-        if (transact.readInt() != 0) {
-            result = true;
-        } else {
-            result = false;
+        try {
+            requireResult(transact, 2);
+            return transact.readInt() != 0;
+        } finally {
+            transact.recycle();
         }
-        transact.recycle();
-        return result;
+    }
+
+    /**
+     * Reading past the end of a Parcel gives null or 0 instead of failing, so a reply that holds
+     * no data has to be rejected before it is read.
+     */
+    private static void requireResult(Parcel reply, int i) throws RemoteException {
+        if (reply.dataAvail() <= 0) {
+            throw new RemoteException("No result in the reply to transaction " + i);
+        }
     }
 
     /**
      * The request parcel is recycled in finally. The reply goes back to the caller, who must
-     * recycle it after reading, except when a RuntimeException escapes, in which case it is
-     * recycled here before rethrowing.
+     * recycle it after reading, except when the call fails, in which case it is recycled here
+     * before rethrowing. A transaction code the service does not handle counts as a failed call.
      */
     public final Parcel transact(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.binder.transact(i, parcel, obtain, 0);
+            // False means the service did not recognize the code and wrote no reply.
+            if (!this.binder.transact(i, parcel, obtain, 0)) {
+                throw new RemoteException("Transaction " + i + " is not handled by the service");
+            }
             // Throws any exception the service wrote into the reply, so callers only read data
             // from a reply that succeeded.
             obtain.readException();
             return obtain;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             obtain.recycle();
             throw e;
         } finally {
